The search field on the selection list only finds an Arabic name when it is typed with exactly the same letter forms and vowel marks as the label. People commonly type plain alef, or heh for teh marbuta, and get no match. Search should tolerate these spelling variants, with labels and results otherwise unchanged.

Today sortArray lowercases the label and the typed text and then checks contains. Lowercasing does nothing for Arabic, so the comparison is effectively an exact character match. A label written "أبها" is not found by "ابها", because alef with hamza and bare alef are different characters. In the same way "جدة" is not found by "جده". Many people leave out the hamza or swap these endings when typing quickly, so a choice that is in the list looks as if it were missing.

I want to bring both sides to one common spelling before contains runs. A small helper keeps the current lowercasing, drops the marks U+064B to U+0652 and the tatweel, turns the three alef variants into bare alef, alef maksura into yeh, and teh marbuta into heh. java.text.Normalizer alone would not be enough, since it does not treat teh marbuta and heh, or alef maksura and yeh, as equal. Rewriting the labels as they load would be wrong, because users would then see altered names. The filter still adds the original cityList[i], so a listener such as RegAssureBuildingAddressActivity should keep receiving the same key and value in onSelect.

With the new comparison, "ابها" against the label "أبها" becomes "ابها" on both sides and matches, where it gives false now. Latin text behaves as before: "ab" still keeps "Cabo" and "ABC" but not "Bay". Each step replaces or removes single characters identically on both sides, so any label that matches today still matches, and the results can only grow. One visible side effect is that a query made only of vowel marks or tatweel reduces to empty text and keeps every entry, which seems reasonable.

The typed text needs normalizing only once per call, so I do that before the loop, and the two patterns belong in the companion object so that they are compiled once. A test should pin down the alef, teh marbuta, alef maksura and vowel mark cases in both directions, the unchanged order, and that the kept entries carry their original labels.

@@ -261,16 +261,27 @@
     }
 
     /**
-     * Filters rather than sorts: it keeps the entries whose value contains the text,
-     * case-insensitively under the default locale, in their original order. For example, "ab"
+     * Brings text to one spelling for comparison only: lower case, no Arabic vowel marks or
+     * tatweel, bare alef for its variants, yeh for alef maksura and heh for teh marbuta.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.lowercase(Locale.getDefault())
+            .replace(ARABIC_MARKS, "")
+            .replace(ALEF_VARIANTS, "\u0627")
+            .replace('\u0649', '\u064a')
+            .replace('\u0629', '\u0647')
+    }
+
+    /**
+     * Filters rather than sorts: it keeps the entries whose value contains the text, both
+     * compared through normalizeForSearch, in their original order. For example, "ab"
      * keeps "Cabo" and "ABC" but not "Bay", and empty text keeps every entry.
      */
     private fun sortArray(text: String) {
         val filteredList = ArrayList<KeyValue>()
+        val query = normalizeForSearch(text)
         for (i in cityList.indices) {
-            if (cityList[i].value.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
+            if (normalizeForSearch(cityList[i].value).contains(query)) {
                 filteredList.add(cityList[i])
             }
         }
@@ -398,6 +409,11 @@
         @JvmField
         var spinnerListener: SpinnerListener? = null
 
+        // Tatweel and the vowel marks from fathatan to sukun.
+        private val ARABIC_MARKS = Regex("[\u0640\u064b-\u0652]")
+        // Alef with madda, with hamza above and with hamza below.
+        private val ALEF_VARIANTS = Regex("[\u0622\u0623\u0625]")
+
         /**
          * Constructs the activity object directly rather than through the system, so it is never
          * started or shown; it can be used to reach setSpinnerListener.
